In a right-to-left layout, the dotted separators drawn by CarLaunchStepItemContainer still follow left-to-right order. With two steps the only separator sits one third from the left instead of one third from the right, and the dots always grow towards the right, against the order of the steps. Separators should follow the layout direction. Left-to-right screens must look exactly as they do now.

The drawing code computes `ww` as a third of the padded width and puts the first separator at `paddingLeft + 1 * ww`. Inside each separator the smallest, faintest dot is 9.5 dp to the left of the centre and the largest, most opaque one is 10.5 dp to the right. With three children, a second separator follows one `ww` further right. Nothing here consults `layoutDirection`, yet a horizontal `LinearLayout` places its first child at the right edge when the direction is right-to-left. The children are therefore mirrored and the separators are not.

Take a width of 360, no padding and a density of 1, so `ww` is 120. With two children the dots centre on 110.5, 120 and 130.5 in either direction. In right-to-left they should be on 249.5, 240 and 229.5, from smallest to largest, because the first third is then counted from the right. With three children the separator centres 120 and 240 are correct either way, but the dots still grow to the right, which points from a later step back to an earlier one. The two-child layout probably gives its first step one third of the width, since that is what the present left-to-right position assumes; this should be checked in the layouts.

I take the starting edge from the layout direction and keep a sign, `direction`, which is 1 or -1. The first centre becomes `width - paddingRight - ww` in right-to-left, and the sign is applied to the 9.5 and 10.5 dp offsets and to the step to the second separator. The middle dot needs no offset, so only its second centre is affected. Flipping the canvas would also mirror the dots, but it needs save and restore calls and a pivot at the centre of the padded area rather than of the view. Explicit coordinates keep the arithmetic in the form it already has.

Uneven padding is the case most easily missed. With a width of 360, a left padding of 60 and no right padding, `ww` is 100, so the first right-to-left centre is 260 and the second is 160. Simply swapping the view's left and right edges, without regard to padding, would give 200 and 100. In left-to-right the sign is 1 and the starting edge is still `paddingLeft`, so every coordinate keeps its value, as do the radii, colours and vertical position. The comments that describe growth from left to right and centres at 120 and 240 also have to cover both directions.

The dashboard Bluetooth settings screen and the launch settings screen both hold this view as `smartLaunchModeStep`, and neither needs to change, because the direction is read from the view itself at draw time. A test should record the `drawCircle` calls for two and three children in both directions, with uneven padding in at least one case, and compare both the centres and the order of the radii.

@@ -1,8 +1,8 @@
 /*
  * Draws dotted separators on top of a row of two or three children after they have rendered. The
  * padded width is split into thirds, and at each inner third-line it paints three dots that grow
- * in radius and opacity from left to right. All dots share one Paint whose colour is changed
- * between passes.
+ * in radius and opacity in the layout direction: from left to right, or from right to left in a
+ * right-to-left layout. All dots share one Paint whose colour is changed between passes.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -39,28 +39,33 @@
         }
         val isCountThree = childCount == 3
         // Width of one third. For example, width 360 with no padding gives 120, so dots centre on
-        // x 120 and, with three children, also on 240.
+        // x 120 and, with three children, also on 240. A right-to-left layout starts on 240 and,
+        // with three children, goes on to 120.
         val ww = (width - paddingLeft - paddingRight) / 3.0f
         // Despite its name, this is the y coordinate, 48 dp from the top.
         var cx = Dimens.density * 48
-        val cxStart = paddingLeft + 1 * ww
+        // A right-to-left row places its first child at the right edge, so the first third is
+        // counted from there and all horizontal offsets change sign.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1.0f else 1.0f
+        val cxStart = if (isRtl) width - paddingRight - ww else paddingLeft + ww
         paint.color = 0x667C828C
-        canvas.drawCircle(cxStart - Dimens.density * 9.5f, cx, Dimens.density * 1.5f, paint)
+        canvas.drawCircle(cxStart - direction * Dimens.density * 9.5f, cx, Dimens.density * 1.5f, paint)
         if (isCountThree) {
-            val cxStart = cxStart + ww
-            canvas.drawCircle(cxStart - Dimens.density * 9.5f, cx, Dimens.density * 1.5f, paint)
+            val cxStart = cxStart + direction * ww
+            canvas.drawCircle(cxStart - direction * Dimens.density * 9.5f, cx, Dimens.density * 1.5f, paint)
         }
         paint.color = 0x907C828C.toInt()
         canvas.drawCircle(cxStart, cx, Dimens.density * 2, paint)
         if (isCountThree) {
-            val cxStart = cxStart + ww
+            val cxStart = cxStart + direction * ww
             canvas.drawCircle(cxStart, cx, Dimens.density * 2, paint)
         }
         paint.color = 0xCC7C828C.toInt()
-        canvas.drawCircle(cxStart + Dimens.density * 10.5f, cx, Dimens.density * 2.5f, paint)
+        canvas.drawCircle(cxStart + direction * Dimens.density * 10.5f, cx, Dimens.density * 2.5f, paint)
         if (isCountThree) {
-            val cxStart = cxStart + ww
-            canvas.drawCircle(cxStart + Dimens.density * 10.5f, cx, Dimens.density * 2.5f, paint)
+            val cxStart = cxStart + direction * ww
+            canvas.drawCircle(cxStart + direction * Dimens.density * 10.5f, cx, Dimens.density * 2.5f, paint)
         }
 
     }
